Tapping a membership card can select the wrong plan once the plan list has changed. A card acts on the place it had when it was last drawn, so after a plan above it is removed or inserted, a tap highlights a neighbour and reports that neighbour's id, or crashes with the previous selection already cleared. A tap must always select and report the plan on the card that was tapped. If the card has no valid place at that moment, because it was removed or a full refresh is still pending, the tap should be ignored. Otherwise selecting works as before.

Each bind currently creates a click listener that closes over the position argument of onBindViewHolder. When the card is tapped, that remembered number is used twice: once to set the selected flag on a bean, and again to fetch the getApple_id value passed to the listener. The number is correct when the row is bound, but nothing keeps it correct afterwards. The parameter even carries a suppression for the RecyclerView lint check, which exists to warn about exactly this kind of retained position.

The cause is the way RecyclerView handles moves. When an item is removed or inserted with the fine-grained notifications, the rows that only shift up or down are not bound again. Their holders get an updated position, while the listener created at the last bind keeps the old one. From then on, the card on screen and the index used by its tap refer to different entries.

Take three plans with ids a, b and c at positions 0, 1 and 2. Suppose the owner of the list removes the first and announces it with notifyItemRemoved(0). The card for b now sits at 0, but its listener still holds 1. A tap on it under the present code sets the flag on c and reports c. The user chose one membership and the screen goes on with another, which is the worst outcome a plan picker can have.

The card for c is worse off. Its listener holds 2 while the list has two entries. The loop first sets every bean to 0, then list.get(2) throws an IndexOutOfBoundsException. So besides the crash, the earlier choice has already been wiped from the beans. The same can happen if the list is emptied for a full refresh and a tap is delivered before the next layout pass.

This is reachable because the list is shared. BuyVipActivity passes its own viplist to the constructor and registers the listener, so the entries can change under the adapter. Whether that screen uses item-level notifications today still has to be checked; it may well only refresh everything, in which case just the short window before layout matters. Either way the adapter should not depend on which notification its owner picks.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition reflects removals and insertions as soon as they are announced, so b's card answers 0 and c's card answers 1, and each tap reports its own id. Since the listener then needs nothing from a particular bind, it belongs in onCreateViewHolder, attached once per holder. That also takes the stale value out of reach, and the lint suppression with its import can go.

I considered capturing the bean instead of the index. That would fix the shifted rows, but a card that is animating out after its removal would still mark and report a plan that is no longer in the list. The holder's position covers that case, because it returns NO_POSITION for a removed row. It also returns NO_POSITION after notifyDataSetChanged until the rows have been laid out again. In both situations there is no plan the tap can safely stand for, so returning early is right, and it must happen before any flag is touched.

That early return has one small side effect. Selecting a plan ends in notifyDataSetChanged, so a second tap handled before the following layout is now dropped, whereas today it would select again. The window is normally about a frame long, and the next tap works, so I accept it. Switching to per-row change notifications would avoid it, but it would bring in change animations and alter how selection looks, which is not wanted here.

The selection step itself moves to a small private method that takes the current position. It fetches the chosen bean first, then clears every flag, sets the chosen one to 1, redraws all rows and calls the listener if there is one, so an ordinary tap has the same effects in the same order. Fetching first matters only if the owner changes the list without notifying at all: the position may then still be out of range and throw, but the old selection survives. Announcing changes remains the owner's duty. The class comment should also say how the tapped bean is found and that some taps are ignored.

A test should remove the first of three plans with notifyItemRemoved(0), let layout finish, tap the card for b and expect b to be the only selected bean and the reported id. Another should tap a card straight after notifyDataSetChanged, before layout, and expect no callback and unchanged flags. A plain tap on an unchanged list should still clear the others and report exactly once.

@@ -3,12 +3,13 @@
  * listener. Each bind styles a card from its bean's selected flag, sets a title by position, an
  * optional discount line, the month count, the total price and a per-month price. Tapping a card
  * clears the flag on every bean and sets it on the tapped one. It then redraws all rows and passes
- * that bean's getApple_id value to the OnPlayClickListener if one was set. The selection state
- * lives only in the beans of the list handed to the constructor.
+ * that bean's getApple_id value to the OnPlayClickListener if one was set. The tapped bean is
+ * looked up by the row's position at the time of the tap, and a tap on a row that has none at that
+ * moment is ignored. The selection state lives only in the beans of the list handed to the
+ * constructor.
  */
 package com.ixvafen.gugu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BuyBean.DataBean.MembertypeBean membertypeBean = list.get(position);
         // Only a selected value of exactly 1 gets the highlighted background, larger title and
         // dark text; any other value gets the plain styling. Both branches set every property, so
@@ -100,29 +101,45 @@
         // second argument against 2 for the total. For example, money 60 over month 12 gives 5
         // before formatting.
         holder.tv_danjia.setText("\uffe5" + ToolsUtils.doubleOutPut(membertypeBean.getMoney() / membertypeBean.getMonth(), 1) + "/" + context.getString(R.string.yue));
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean first keeps at most one selected; notifyDataSetChanged then
-                // rebinds all rows so the previously chosen card loses its highlight.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(0);
-                }
-                list.get(position).setSelected(1);
-                notifyDataSetChanged();
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onSelClick(list.get(position).getApple_id());
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.ui_item_openvip, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // arrives. A position remembered from binding goes stale when rows above are inserted or
+        // removed, because rows that merely move are not bound again.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPlan(position);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Makes the plan at the given position the only selected one, redraws all rows and passes its
+     * getApple_id value to the listener if one was set.
+     */
+    private void selectPlan(int position) {
+        BuyBean.DataBean.MembertypeBean chosen = list.get(position);
+        // Clearing every bean first keeps at most one selected; notifyDataSetChanged then
+        // rebinds all rows so the previously chosen card loses its highlight.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(0);
+        }
+        chosen.setSelected(1);
+        notifyDataSetChanged();
+        if (onItemPlayClick != null) {
+            onItemPlayClick.onSelClick(chosen.getApple_id());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
